WAV files that carry ordinary uncompressed audio are refused unless their samples are exactly 16-bit, so common 8-, 24- and 32-bit integer recordings yield no waveform. The same happens to 16-bit files whose header uses the extensible variant of the format chunk. Please accept integer PCM at all four depths, with either header. Gains must stay on today's 16-bit scale so waveforms remain comparable, and 16-bit files must give the same results as now. Other encodings, such as floating point, stay rejected; for extensible files the error should report the actual encoding inside.

The reader takes the format tag, channel count and bit depth from the fmt chunk, skips whatever follows the first 16 bytes, and then throws InvalidInputException unless the tag is 1 and the depth is exactly 16. The sample loop is built on the same assumption: the sample count is the data size divided by 2 and then by the channel count, and each value comes from one 16-bit read. So the limit is not only in the check. Relaxing the condition alone would misread every other depth.

Two kinds of ordinary file fall outside that check. A plain PCM file at 24 bits fails on the depth, with a message ending in 1/24位. A file with the extensible header fails on the tag even when its samples are 16-bit, because the tag is then 65534 and the message ends in 65534/16位. In the second case the real encoding is in the file, inside the extension that the present code skips. Since recorders and editors often use that header for higher depths, accepting 24 bits without it would probably leave many such files refused.

One alternative is to push these WAV files through the decoder that already handles other formats. I prefer reading them directly. The data is already uncompressed, so decoding would mean an extra temporary file only to change the width of each sample, which a short helper can do while reading. It would also make the result depend on what the decoder does with the signal, which I would have to check first.

For the header, I read the extension only when the tag is 65534 and at least 24 bytes remain after the basic 16. Those 24 bytes are the extension's own size, the valid bit count and the channel mask, 8 bytes together, followed by a 16-byte identifier whose first two bytes are the real format tag. I replace the local tag with that value, and the existing condition then judges both header styles alike. Having consumed 10 bytes, I reduce the remainder accordingly, so the skip still ends where it does today. If the chunk is too short for the extension, the tag stays 65534 and the file is refused as before.

The depth condition becomes a range from 8 to 32 together with divisibility by 8, which admits exactly 8, 16, 24 and 32. A 12-bit or 20-bit declaration still fails, and so does a depth of zero. Floating-point audio has tag 3 and stays refused, which matters because its 32-bit samples would otherwise be taken for integers. The visible difference there is the message: a 32-bit float file with an extensible header now reports 3/32位 instead of 65534/32位, which says more about the actual cause.

The scale of the result needs a firm decision. The preview code hands these gains straight to the wave data, so a 24-bit file producing values 256 times larger would draw very differently from the same sound at 16 bits. I therefore convert every sample to the 16-bit range as it is read. For 24 and 32 bits that means dropping the low one or two bytes, which come first in little-endian order, and treating the last two as a signed 16-bit value. The lost detail lies below one step of the integer gain scale, so I accept it.

Eight-bit samples need their own branch because WAV stores them unsigned, with silence at 128. Subtracting 128 and shifting left by 8 turns byte 128 into 0, byte 0 into -32768 and byte 255 into 32512. Without the offset, silence would show up as a loud constant level.

As an example, take a mono 24-bit file in which every sample is the bytes 00 E8 03. Today it throws before any audio is read. With the new reading, the 00 is dropped and E8 03 gives 1000, so a full frame has a gain of 1000, the same as a 16-bit file with constant 1000. For size, 6144 bytes of 24-bit stereo give 6144 / 3 / 2, or 1024 samples, which is one frame. For 16-bit data the divisor is still 2 and the read is still the signed cast of the same two bytes, so 8192 stereo bytes remain 2048 samples and two frames.

The byte width has to travel from the fmt chunk to the sample loop, so the private reading method gains one parameter. The public entry point, its exception type and the returned array keep their shape, and DrawpadExecuteProxy already catches InvalidInputException for the files that are still refused. The class comment has to change too, as it promises direct reading only for 16-bit files.

Tests should write small WAV files with one constant level at each depth and expect equal gains, using a level such as 1024 that 8 bits can represent. They should also cover 8-bit silence giving zero, a negative 24-bit value keeping its sign, an extensible 16-bit file matching its plain twin, and float and 12-bit files still raising the exception. A truncated extension is worth a case as well: it now ends as an incomplete file rather than an unsupported one, with the same exception type.

@@ -23,10 +23,16 @@
 
 /**
  * An audio file read as a waveform: one gain (the RMS of 1024 samples, all channels averaged) a
- * frame. 16-bit WAV files are read directly; other formats are decoded to WAV first.
+ * frame. Integer PCM WAV files of 8, 16, 24 or 32 bits are read directly; other formats are
+ * decoded to WAV first. Gains are on the 16-bit scale whatever the depth of the file.
  */
 public class SoundFile {
     private static final int SAMPLES_PER_FRAME = 1024;
+    private static final int FORMAT_PCM = 1;
+    /**
+     * Says that the real format tag stands in the extension of the fmt chunk.
+     */
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
     /**
      * Matched exactly against the extension FileUtil returns.
      */
@@ -99,16 +105,26 @@
                 long size = readIntLE(in) & 0xffffffffL;
                 if ("fmt ".equals(tag)) {
                     // The fmt body holds format tag, channels, sample rate, byte rate, block align
-                    // and bits per sample, 16 bytes in all; any extension is skipped.
+                    // and bits per sample, 16 bytes in all; an extension may follow.
                     int format = readShortLE(in);
                     channels = readShortLE(in);
                     readIntLE(in);
                     readIntLE(in);
                     readShortLE(in);
                     bits = readShortLE(in);
-                    in.skipBytes((int) size - 16);
-                    // Only uncompressed PCM (format 1) at 16 bits is accepted.
-                    if (format != 1 || bits != 16 || channels <= 0) {
+                    long rest = size - 16;
+                    if (format == FORMAT_EXTENSIBLE && rest >= 24) {
+                        // The extension holds its size, valid bits and channel mask, then a 16-byte
+                        // identifier that starts with the real format tag.
+                        readShortLE(in);
+                        readShortLE(in);
+                        readIntLE(in);
+                        format = readShortLE(in);
+                        rest -= 10;
+                    }
+                    in.skipBytes((int) rest);
+                    // Only uncompressed integer PCM at 8, 16, 24 or 32 bits is accepted.
+                    if (format != FORMAT_PCM || bits < 8 || bits > 32 || bits % 8 != 0 || channels <= 0) {
                         throw new InvalidInputException(String.format(Locale.US, "不支持的WAV格式: %d/%d位", format, bits));
                     }
                 } else if ("data".equals(tag)) {
@@ -116,7 +132,7 @@
                     if (channels == 0) {
                         throw new InvalidInputException("WAV缺少格式块");
                     }
-                    return readSamples(in, size, channels, listener);
+                    return readSamples(in, size, channels, bits / 8, listener);
                 } else {
                     // Chunks are padded to an even length, so an odd size skips one extra byte.
                     in.skipBytes((int) (size + (size & 1)));
@@ -127,10 +143,11 @@
         }
     }
 
-    private boolean readSamples(DataInputStream in, long size, int channels, ProgressListener listener) throws IOException {
-        // Each sample takes 2 bytes per channel: 8192 bytes of stereo data give 2048 samples and 2
-        // frames.
-        long samples = size / 2 / channels;
+    private boolean readSamples(DataInputStream in, long size, int channels, int bytesPerSample,
+                                ProgressListener listener) throws IOException {
+        // Each sample takes bytesPerSample bytes per channel: 8192 bytes of 16-bit stereo data give
+        // 2048 samples and 2 frames.
+        long samples = size / bytesPerSample / channels;
         // Rounded up, so 2049 samples make 3 frames, the last holding one sample.
         int frames = (int) ((samples + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME);
         frameGains = new int[frames];
@@ -141,9 +158,7 @@
             for (int s = 0; s < SAMPLES_PER_FRAME && (long) f * SAMPLES_PER_FRAME + s < samples; s++) {
                 int mixed = 0;
                 for (int c = 0; c < channels; c++) {
-                    // readShortLE is unsigned; the short cast restores the sign, so 0xFFFF becomes
-                    // -1.
-                    mixed += (short) readShortLE(in);
+                    mixed += readSample(in, bytesPerSample);
                 }
                 // Channel average: a left of 1000 and a right of -1000 mix to 0.
                 mixed /= channels;
@@ -180,6 +195,20 @@
         return (high << 8) | low;
     }
 
+    /** One sample of one channel, brought to the 16-bit range of -32768 to 32767. */
+    private static int readSample(DataInputStream in, int bytesPerSample) throws IOException {
+        if (bytesPerSample == 1) {
+            // 8-bit samples are unsigned with silence at 128, so 0 becomes -32768.
+            return (in.readUnsignedByte() - 128) << 8;
+        }
+        // The low bytes come first; those beyond 16 bits are dropped.
+        for (int i = 2; i < bytesPerSample; i++) {
+            in.readUnsignedByte();
+        }
+        // readShortLE is unsigned; the short cast restores the sign, so 0xFFFF becomes -1.
+        return (short) readShortLE(in);
+    }
+
     public interface ProgressListener {
         /** false cancels the reading. */
         boolean reportProgress(double fractionComplete);
